The home map comes back empty after the fragment is recreated, for example after a rotation. The restored map has no pins and the camera is never fitted to them. There is a second case: if the map tab was never opened before a rotation, there is no restored map fragment to find. The map then never appears, and later calls such as setMapBounds or resetLocation would fail because no map fragment was ever set. After any recreation the map should show the same numbered pins and camera fit as on first creation, whether map setup runs during creation or later.

When savedInstanceState is non-null, setupMapFragment walks the child fragment manager and keeps any SupportMapFragment it finds as mapFragment. That is the whole restore path. Only the first-creation branch calls setOnGoogleMapFragmentListener(this). The listener is probably a plain field on GoogleMapFragment that is not saved in any bundle, so the restored map fragment has no listener. onMapReady never reaches this fragment, and setupMapMarkers is never called. The user gets a bare map at the default camera with no pins.

The same branch has a second gap. It assumes that a non-null savedInstanceState means a map was added before. With the deferred setup used by the pager, setupMapFragment may never have run before the rotation. The search then finds nothing and mapFragment stays null. Nothing adds a map, and the first marker refresh, setMapBounds or resetLocation would dereference null. The loop also casts anything that is a SupportMapFragment to GoogleMapFragment, which is stricter in the cast than in the test. It also does not allow for getFragments returning null, which the support library can do when no child has been added.

My fix makes "was one restored?" the real decision instead of "is there saved state?". setupMapFragment first clears mapFragment. If there is saved state, it asks a small helper for a restored GoogleMapFragment. The helper tests instanceof GoogleMapFragment, tolerates a null list and skips null slots. If that gives nothing, the existing add path runs unchanged: new fragment, listener, commit. So a missing restore falls back to a fresh map. If a fragment is found, the listener is registered again. If the map is already available through getMap(), the pins are drawn at once, because onMapReady may have fired before this fragment registered. Drawing twice does no harm, since setupMapMarkers starts with map.clear() and rebuilds the full set.

I also considered always adding a new map and ignoring the restored one. That would put two map fragments in mapFrame after every rotation, so I keep the restore. Another option is to re-register the listener only and rely on onMapReady. That is fragile for the deferred path, where setupMapFragment can run well after the child's view exists.

The per-view reset has a related flaw. onCreateView resets mapSetup so setup can run again for a new view, but mapInitialized is never reset. If the same fragment instance builds a new view, mapInitialized is still true. setupMapMarkers would then call animateCamera with newLatLngBounds(mapBounds, 0) on a map view that is not laid out yet, skipping the deferred fit through the camera-change listener. I reset mapInitialized next to mapSetup and update its field comment so it describes the per-view behaviour. For a brand-new instance the field is already false, so only view recreation is affected.

Here are two examples. First, a rotation with the map visible and no custom route. The old lines find the restored fragment but never register a listener, so the map stays empty. The new lines register the listener and, if getMap() is non-null, draw every home with coordinates and fit the camera. Second, a pager tab that was never shown before a rotation, so savedInstanceState is non-null and there is no child fragment. The old lines leave mapFragment null. The new lines find nothing, add a fresh GoogleMapFragment with the listener, and the pins appear once it is ready.

Behaviour when the parade is inactive or Play services is missing does not change, because both of those branches come before or around the map branch and never reach it. The SupportMapFragment import loses its only use, but I leave it in place.

A test should rotate with the map shown and assert that markers exist and that the header opens on a pin tap. It should rotate with the map tab never opened, then open it, and assert that one map fragment is present and has pins. It should also assert that only one GoogleMapFragment sits in mapFrame after several rotations.

@@ -128,8 +128,8 @@
     private View mapFrame;
 
     /**
-     * False until the first deferred camera fit has run; after that, redraws animate the camera
-     * directly.
+     * False until the first deferred camera fit has run on the current view's map; after that,
+     * redraws animate the camera directly. onCreateView resets it, since a new view gets a new map.
      */
     private boolean mapInitialized;
     private List<ListRow> listRows;
@@ -172,6 +172,8 @@
         homeDetailPosition = getArguments().getInt(HOME_DETAIL_POSITION);
         // Reset for the new view, so setupMapFragment can run again after the view is recreated.
         mapSetup = false;
+        // The new view also gets a new map, which must wait for layout before its first fit.
+        mapInitialized = false;
 
         this.savedInstanceState = savedInstanceState;
 
@@ -240,19 +242,25 @@
             // Google Play services is available
 
 
-            if (savedInstanceState == null) {
-                // Add the Fragment only on the first creation.
+            mapFragment = null;
+            if (savedInstanceState != null) {
+                // Find the existing map fragment among the child fragments.
+                mapFragment = findRestoredMapFragment();
+            }
+
+            if (mapFragment == null) {
+                // Add the Fragment on the first creation, or when none was restored.
                 mapFragment = GoogleMapFragment.newInstance();
                 // Registering the listener is what later leads onMapReady to draw the markers.
                 mapFragment.setOnGoogleMapFragmentListener(this);
                 getChildFragmentManager().beginTransaction().add(R.id.mapFrame, mapFragment).commit();
             } else {
-                // Find the existing map fragment among the child fragments.
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if(fragment instanceof SupportMapFragment){
-                        mapFragment = (GoogleMapFragment)fragment;
-                    }
+                // The restored fragment kept no listener, so register again, and draw now if its
+                // map is already available, since onMapReady may have fired before this point.
+                mapFragment.setOnGoogleMapFragmentListener(this);
+                GoogleMap map = mapFragment.getMap();
+                if (map != null) {
+                    setupMapMarkers(map);
                 }
             }
         }
@@ -266,6 +274,21 @@
             errorLineTwo.setText("You must have google play services installed and updated to use the map");
         }
 
+    }
+
+    /**
+     * Returns the map fragment restored into the child fragment manager, or null if there is none.
+     * The list may be null, and may hold null slots for removed fragments.
+     */
+    private GoogleMapFragment findRestoredMapFragment() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) { return null; }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof GoogleMapFragment) {
+                return (GoogleMapFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
